The code that turns the share-candidates response into grouped data repeats itself. The same block that builds a user entry (uid, nickname, face, group_name, bbtype, bbbirthday) and then finds or creates its group appears four times: two branches for recent history and two for fans. The history loop also works out its group title again for every entry. Adding a field or changing how groups are created means editing every copy and keeping them in step. I want this collapsed into one clear path, with the resulting groups, entries and error handling exactly as they are now.

Today loadShareUsers handles each entry of historyuser_list and fans_list the same way. It pulls the element out with getJSONObject(i) and reads uid, nickname and face with getString, bbtype with getInt and bbbirthday with getLong. It then checks whether groupNames already contains the group title. If it does, it builds a HashMap and appends it to the list stored in groupedUsers. If not, it adds the title to groupNames, builds an identical HashMap, puts a fresh ArrayList into groupedUsers, fetches that list straight back and appends to it.

That pattern is written out in full twice per loop, so the six put calls exist four times. The copies have already drifted in small ways. The "contains" branch puts group_name second and the "else" branch puts it fourth. The else branch puts an empty list into the map and immediately reads it back out instead of holding on to the reference. None of this changes the result, because HashMap order does not matter and the read-back returns the same list. It does show the idiom's real cost: anyone adding a key such as a remark or a level field has to touch four places, and missing one branch would quietly give the first user of a group a different shape than later users.

The history loop has a second awkward spot. It sets group_name to 最近分享, then runs an if/else on shareType where the 13 branch assigns 最近分享 again and the 10 branch assigns 最近求助. This happens inside the loop for every entry, although shareType cannot change while the loop runs.

What I want is one private routine that reads a single entry and files it under a given group title. Both loops then shrink to a one-line body. The find-or-create step belongs in that routine as well, since it is duplicated just as much as the map building. A routine that only built the HashMap would still leave two contains/else pairs behind.

For the find-or-create test I keep groupNames.contains as the deciding check, exactly as today. The code suggests a neater alternative: fetch from groupedUsers and create the list when the result is null. That relies on groupNames and groupedUsers always agreeing. They do within this method, because both are cleared together on an initial load and only ever grow together. Still, groupNames is a public field and the adapter update task probably reads it, so I would rather not change which collection decides. When the title is missing, the routine adds it to groupNames and puts a new ArrayList into groupedUsers. In every case it then appends the entry to the list stored under that title.

I am deliberately not switching the fields to generic types. ShareAdapterUpdateTask passes groupedUsers and groupNames straight into the GroupedListAdapter constructor, and that constructor probably declares raw HashMap and ArrayList parameters. Generic declarations would most likely still compile there, but that is a separate cleanup with its own ripple effects. The raw types inside the new routine match the rest of the file.

The group title for history entries moves in front of the loop. It is computed once: 最近求助 when shareType is 10, otherwise 最近分享. The branch for 13 disappears because it only reassigned the default. Type 13 and every other value still land on 最近分享. The existing comment saying so stays true, so I keep it next to the new assignment.

Exception behaviour needs care. At present every field is read before any collection is touched, so a missing nickname throws a JSONException while groupNames and groupedUsers are still unchanged for that entry. The new routine reads the fields while filling its local HashMap, in the original order uid, nickname, face, bbtype, bbbirthday. It touches groupNames and groupedUsers only after the map is complete. The routine declares throws JSONException, and the exception propagates to the inner catch in loadShareUsers exactly as before. Entries processed earlier in the same loop stay in the groups, just as today. The getJSONObject(i) call now runs as the argument to the routine, which is still before any field read.

The value types must stay the same. bbtype goes in as an autoboxed Integer from getInt and bbbirthday as a Long from getLong. The adapter probably casts these when it builds each child row, so I keep getInt and getLong rather than reading them as strings or generic objects.

Take an initial load with shareType 10, where historyuser_list holds two entries with uid 7 and uid 7 again, and fans_list holds one entry with uid 9. The current lines clear both collections and create 最近求助 with a list of two maps, both for uid 7 because duplicates are kept. They then create 粉丝 with one map for uid 9, leaving groupNames as 最近求助, 粉丝. With the new lines the title 最近求助 is fixed before the loop. The routine creates the header on the first uid 7 and appends the second uid 7 to the same list, then does the same for 粉丝. groupNames and the list contents come out identical.

Now take the next call with isInitial false. page goes from 1 to 2, the history block is skipped, and fans_list returns uid 11 and uid 12. Today both entries take the contains branch, because 粉丝 already exists from the first page, and they are appended to the existing list. With the routine, groupNames.contains is true for 粉丝, so nothing new is created and both maps are appended to that list. The footer and adapter tasks are then posted in the same order with the same userInnerJson. If the first page had an empty fans_list, 粉丝 did not exist yet. Both the current and the new code create it on page two and put it after the history header.

Some comments need attention. The note that the first user of a group creates its header and empty list, and that duplicates are kept twice, no longer belongs inside the history loop. It describes the routine, so it moves into the routine's doc comment. The comment above the fans loop about 粉丝 and the empty fans_list case stays accurate and stays in place. I also add a sentence to the groupedUsers field doc saying that entries come in through that single routine, which keeps the two collections in step. Nothing callers use changes: loadShareUsers keeps its signature and its false return on every path, groupNames and groupedUsers keep their names and shapes, and the routine is private. The routine runs only on the worker thread that already ran these loops, so the threading is unchanged.

A test should feed a canned response through the parsing step and check four things. The first is the exact order of groupNames for type 13, type 10 and an unknown type. The second is that a duplicate uid inside historyuser_list gives two entries. The third is that bbtype and bbbirthday come out as Integer and Long. The fourth is that a fans entry without face leaves earlier entries in place and adds nothing for the bad one. A second-page case should confirm that new fans are appended to the existing 粉丝 list rather than creating a second header.

@@ -105,7 +105,8 @@
 	public ArrayList groupNames = new ArrayList();
 	/**
 	 * Maps each name in groupNames to an ArrayList of user HashMaps with keys uid, nickname, face,
-	 * group_name, bbtype and bbbirthday.
+	 * group_name, bbtype and bbbirthday. Entries are added only through addUserToGroup, which keeps
+	 * this map and groupNames in step.
 	 */
 	HashMap groupedUsers = new HashMap();
 
@@ -259,51 +260,13 @@
 					if (isInitial) {
 						//最近分享的人
 						userInnerJson = json.getJSONObject("data").getJSONArray("historyuser_list");
+						// Type 10 names the group 最近求助; 13 and every other type keep 最近分享.
+						String historyGroup = "最近分享";
+						if (this.shareType == 10) {
+							historyGroup = "最近求助";
+						}
 						for (int i = 0; i < userInnerJson.length(); i++) {
-							JSONObject innerContent = userInnerJson
-									.getJSONObject(i);
-							String uid = innerContent.getString("uid");
-							String nickname = innerContent.getString("nickname");
-							String face = innerContent.getString("face");
-							int bbtype = innerContent.getInt("bbtype");
-							long bbbirthday = innerContent.getLong("bbbirthday");
-							String group_name = "最近分享";
-							
-							// Type 10 names the group 最近求助; 13 and every other type keep 最近分享.
-							if (this.shareType == 13) {
-								group_name = "最近分享";
-							} else if (this.shareType == 10) {
-								group_name = "最近求助";
-							}
-							
-							// The first user of a group creates its header and empty list; later
-							// users are added to that same list, so duplicates in the response are
-							// kept twice.
-							if (this.groupNames.contains(group_name)) {
-								HashMap singleUser = new HashMap();
-								singleUser.put("uid", uid);
-								singleUser.put("group_name", group_name);
-								singleUser.put("nickname", nickname);
-								singleUser.put("face", face);
-								singleUser.put("bbtype", bbtype);
-								singleUser.put("bbbirthday", bbbirthday);
-								
-								ArrayList tempList = (ArrayList) this.groupedUsers.get(group_name);
-								tempList.add(singleUser);
-							} else {
-								this.groupNames.add(group_name);
-								HashMap singleUser = new HashMap();
-								singleUser.put("uid", uid);
-								singleUser.put("nickname", nickname);
-								singleUser.put("face", face);
-								singleUser.put("group_name", group_name);
-								singleUser.put("bbtype", bbtype);
-								singleUser.put("bbbirthday", bbbirthday);
-								
-								this.groupedUsers.put(group_name, new ArrayList());
-								ArrayList tempList = (ArrayList) this.groupedUsers.get(group_name);
-								tempList.add(singleUser);
-							}
+							addUserToGroup(userInnerJson.getJSONObject(i), historyGroup);
 						}
 					}
 
@@ -312,39 +275,7 @@
 					// Fans always go under 粉丝; if fans_list is empty on the initial load, no fans
 					// header is created at all.
 					for (int i = 0; i < userInnerJson.length(); i++) {
-						JSONObject innerContent = userInnerJson
-								.getJSONObject(i);
-						String uid = innerContent.getString("uid");
-						String nickname = innerContent.getString("nickname");
-						String face = innerContent.getString("face");
-						int bbtype = innerContent.getInt("bbtype");
-						long bbbirthday = innerContent.getLong("bbbirthday");
-						String group_name = "粉丝";
-						if (this.groupNames.contains(group_name)) {
-							HashMap singleUser = new HashMap();
-							singleUser.put("uid", uid);
-							singleUser.put("group_name", group_name);
-							singleUser.put("nickname", nickname);
-							singleUser.put("face", face);
-							singleUser.put("bbtype", bbtype);
-							singleUser.put("bbbirthday", bbbirthday);
-							
-							ArrayList tempList = (ArrayList) this.groupedUsers.get(group_name);
-							tempList.add(singleUser);
-						} else {
-							this.groupNames.add(group_name);
-							HashMap singleUser = new HashMap();
-							singleUser.put("uid", uid);
-							singleUser.put("nickname", nickname);
-							singleUser.put("face", face);
-							singleUser.put("group_name", group_name);
-							singleUser.put("bbtype", bbtype);
-							singleUser.put("bbbirthday", bbbirthday);
-							
-							this.groupedUsers.put(group_name, new ArrayList());
-							ArrayList tempList = (ArrayList) this.groupedUsers.get(group_name);
-							tempList.add(singleUser);
-						}
+						addUserToGroup(userInnerJson.getJSONObject(i), "粉丝");
 					}
 					
 
@@ -377,6 +308,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads one user entry and appends it to the list of groupName. The first user of a group
+	 * creates its header and empty list; later users are added to that same list, so duplicates in
+	 * the response are kept twice. All fields are read before either collection is touched, so a
+	 * missing field throws without adding anything.
+	 */
+	private void addUserToGroup(JSONObject innerContent, String groupName) throws JSONException {
+		HashMap singleUser = new HashMap();
+		singleUser.put("uid", innerContent.getString("uid"));
+		singleUser.put("nickname", innerContent.getString("nickname"));
+		singleUser.put("face", innerContent.getString("face"));
+		singleUser.put("group_name", groupName);
+		singleUser.put("bbtype", innerContent.getInt("bbtype"));
+		singleUser.put("bbbirthday", innerContent.getLong("bbbirthday"));
+
+		if (!this.groupNames.contains(groupName)) {
+			this.groupNames.add(groupName);
+			this.groupedUsers.put(groupName, new ArrayList());
+		}
+		((ArrayList) this.groupedUsers.get(groupName)).add(singleUser);
 	}
 
 	/**
